When a driver picks a receipt picture, the loading indicator disappears as soon as the upload token arrives. Compressing and sending the picture then happen with nothing on screen. On a slow connection it looks as if the pick was ignored, and the driver may pick again or leave. Please show how far the upload has come, as a percentage, from that moment until the picture has been sent or the upload has failed, for both adding and replacing. The screen should stay blocked meanwhile, as it already is while a new picture is registered. Success and failure handling should otherwise stay as they are.

The comment in uploadPicToOss states the gap plainly: the loading indicator covers only the token request, and both callbacks dismiss it before compression and upload begin. After a token with code 0, the code starts a thread that runs uploadWithToken, and nothing on screen accompanies it. The next thing the user can notice comes from messageHandler, once it receives what 1 or what 2. For a large picture on a weak mobile link that silence covers the longest part of the whole operation.

The smallest remedy would be to leave the existing loading indicator up for longer. I decide against it because a spinner cannot tell a slow upload from a stuck one, and MyApplication's indicator is probably shared with other requests on this screen, so another response could dismiss it early. The activity already has its own progressDialog field, which the registration step uses, and the OSS library accepts a progress callback on a PutObjectRequest. Together these give a real percentage without a new layout or a new dependency.

The picture can be sent in two places. When Luban succeeds, the compressed file goes out; when Luban reports an error, the original at picPath goes out instead. The second case matters more for progress, since an uncompressed photo is likely to be the larger one. Both requests therefore need the callback, set before asyncPutObject is called. One createProgressCallback method serves both, so they cannot drift apart.

Progress arrives on an OSS thread, so it has to reach the dialog through messageHandler, as the outcome already does. The handler's present body reads message.obj as an int and then overwrites ossObjectKey from the message's key. A progress message has neither a type nor a key, so it must be dealt with before those lines and return at once. I give it what 3 and put the percentage in arg1, and the comment on the handler has to describe that third value.

The library may report progress very often, and posting each report would fill the main queue with messages that change nothing visible. The callback therefore remembers the last percentage and posts only when the whole number differs. With a total of 250000 bytes, a report at 125000 gives 50 and is posted; the next one at 126000 also gives 50 and is dropped. Under the present lines neither report exists and the screen shows nothing. A total of zero or below is skipped, which avoids a division by zero and a meaningless figure.

Take a fallback upload of 4000000 bytes as a second example. Today the user sees no sign of it until what 1 or what 2 arrives. With the new lines the dialog opens at 0 when the token is accepted, shows 25 after 1000000 bytes, and is cancelled when the outcome message is handled. While Luban is still compressing it stays at 0, which is honest, because nothing has been sent yet.

Closing the dialog belongs in the handler, ahead of the existing try block, because both outcomes pass through there for adding and replacing alike. It also has to happen before uploadOrderPic runs, since that method puts its own dialog into the same field. If the upload dialog were still open then, its reference would be lost and a dialog the user cannot dismiss would remain on screen. Messages sent to one handler without delay are processed in order, so progress posted before the outcome is handled before the dialog goes away.

showUploadProgress is called inside the try block that also starts the thread. If opening a dialog threw because the activity had already gone, the catch would swallow the exception and the upload would never start, although today it does. For that reason the method returns early when the activity is finishing or destroyed, and the thread still starts. It also cancels any dialog still showing before creating a new one, in case a second token response arrives while an earlier upload is running. In that unusual overlap the first upload to finish closes the shared dialog, and the other continues without one, which is no worse than the present behaviour.

I make the dialog non-cancelable. The comment on uploadOrderPic says the user cannot dismiss its dialog either, so the two stages feel like one continuous wait. The visible cost is that the user can no longer leave the screen or make another pick while a picture is being sent. That seems right, because the picture still has to be registered with the order afterwards. I hide the count beside the bar, as 25/100 next to 25% says the same thing twice.

A test should pin down that a what 3 message leaves ossObjectKey untouched and starts no request, that repeated reports within the same percentage post only one message, and that a total of 0 posts none. It should also check that what 1 and what 2 both close the upload dialog, for type 0 and type 1. The compression failure path deserves its own case, because it is the easier one to forget.

@@ -28,6 +28,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -87,14 +88,26 @@
 
     /**
      * Bound to the main looper so the OSS callbacks, which arrive on other threads, can start
-     * requests and show toasts here. what is 1 for a finished upload and 2 for a failed one. obj
-     * carries the type given to uploadPicToOss: 1 means replace, any other value means add.
+     * requests and show toasts here. what is 1 for a finished upload and 2 for a failed one; obj
+     * then carries the type given to uploadPicToOss: 1 means replace, any other value means add.
+     * what is 3 for upload progress, with the percentage in arg1 and neither type nor key.
      */
     @SuppressLint("HandlerLeak")
     private final Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            if (message.what == 3) {//*上传进度
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setProgress(message.arg1);
+                }
+                return;
+            }
+            // The upload has ended either way, so its dialog closes before uploadOrderPic opens
+            // another one in the same field.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
             try {
                 int type = (int) message.obj;
                 // Restores the key of the upload that just finished before any request reads
@@ -216,7 +229,7 @@
         final String picPath = localPicPath;
         final String objectKey = ossObjectKey;
         // The loading indicator covers only the token request; both callbacks dismiss it before
-        // compression and upload begin.
+        // compression and upload begin. showUploadProgress covers that second part.
         MyApplication.showLoading(this, "请求中,请稍后");
         OkHttpUtils.postString().url("https://sts.freight.example:8180/freight/sts/getToken")
                 .mediaType(okhttp3.MediaType.parse("application/json; charset=utf-8"))
@@ -236,6 +249,7 @@
                     // Only code 0 continues. A response that Gson turns into null makes getCode
                     // throw, which is only logged. The upload is then started on a new thread.
                     if (stsTokenResponse.getCode() == 0) {
+                        showUploadProgress();
                         new Thread(() -> uploadWithToken(stsTokenResponse, type)).start();
                     } else {
                         ToastUtil.show(LookReceiptActivity.this, getString(R.string.err_pic));
@@ -270,6 +284,7 @@
                                 // objectKey into the message so the handler acts on this
                                 // particular upload.
                                 PutObjectRequest put = new PutObjectRequest("duolala", objectKey, file.getPath());
+                                put.setProgressCallback(createProgressCallback());
                                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                     @Override
                                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -297,6 +312,7 @@
                                 // instead, and it reports to the handler with the same messages.
                                 PutObjectRequest put = new PutObjectRequest("duolala",
                                         objectKey, picPath);
+                                put.setProgressCallback(createProgressCallback());
                                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                     @Override
                                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -320,6 +336,51 @@
                         }).launch();
             }
         });
+    }
+
+    /**
+     * Opens the dialog that shows how much of the picture has been sent. It stays at 0 during
+     * compression, and messageHandler cancels it once the upload has finished or failed.
+     */
+    private void showUploadProgress() {
+        // A closed activity cannot show a dialog; the upload itself still goes ahead.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("图片上传中，请稍候...");
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Reports the progress of one upload to messageHandler, only when the whole percentage changes.
+     */
+    private OSSProgressCallback<PutObjectRequest> createProgressCallback() {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    Message msg = messageHandler.obtainMessage();
+                    msg.what = 3;
+                    msg.arg1 = percent;
+                    messageHandler.sendMessage(msg);
+                }
+            }
+        };
     }
 
     /**
